The order detail screen relies on every step of the order having a matching flow record. When a record is missing, drawing the progress fails partway. Examples are an order in CONFIRM without a CHECK record, or a status set locally right after a successful cancel or receive. The first case can crash the screen on open. The second leaves the last step half drawn and only logs an exception. An order with no flows at all gets no status drawing and no button state. The steps and the button should always follow the order status. Times should appear where records exist.

setStatus switches on the order status and, for each case, marks the step icons up to the current step. It then writes each step label followed by three spaces and a time. The time comes from DateUtil.getDateAndTime applied to map.get(status).getCreateAt(). Every map.get is dereferenced directly, so each case assumes map holds a record for every step it mentions. map is filled in initView from getFlows, keyed by the flow status. A step without a record therefore has no entry.

That assumption breaks in two ways. First, setStatus is called directly at the end of initView, outside any try. If the server sends an order whose status is "CONFIRM" but whose flows contain only a CONFIRM record, map.get("CHECK") returns null. The NullPointerException escapes initView and takes the activity down. The only protection there is the size check, and it tests that map is non-empty, not that it holds the right keys.

Second, after a successful cancel or receive, the callback overwrites the status locally to "CANCEL" or "RECEIVE" and posts to handler, which runs setStatus again. No flow record for the new status exists in map, because map is built once from the bundle. So the CANCEL case reaches map.get("CANCEL").getCreateAt() and throws, and the RECEIVE case throws at map.get("RECEIVE"). handler catches the exception and only logs it through showLog. The redraw just stops at the first missing record. For RECEIVE, everything up to the delivery line is drawn, but take keeps whatever text it had and is never set to the received label. For CANCEL it happens to end late enough that most of the work is done. It still depends on an exception to stop, and the line after the throw never runs.

The third gap is the size guard itself. With no flows, setStatus is skipped entirely. The submit label and its visibility stay as the layout defines them, not as the status requires. That matters because onViewClicked picks between cancel and receive by comparing that label.

I want one place that turns a step into its label: the label plus the time when a record exists, and the bare label when it does not. I'll add a small private helper, stepText(label, status). It looks the status up in map and returns either label alone or label, three spaces and DateUtil.getDateAndTime(flow.getCreateAt()). The separator stays the exact three spaces the cases use today, so orders that have all their records render character for character as before.

A second helper, markSteps, takes a varargs list of ImageView and gives each the select image. Every case repeats setImageResource(R.mipmap.select) on a growing prefix of the icons, and one call per case reads more clearly as "all steps up to here". It also makes the cases short enough that the differences between them stand out: which label goes on submit, whether it is shown, and which rows CANCEL hides.

With stepText in place, setStatus no longer needs the map.size() guard in initView, so I drop it and call setStatus unconditionally. An order with no flows then still gets its icons marked, its labels set without times, and, most importantly, the correct submit text and visibility. The initView comment that says the size check skips setStatus becomes false, and so does the comment above the guard. Both get rewritten to say that missing records only cost the times.

Running setStatus unconditionally exposes one new path. Previously an order with a null status and no flows never reached the switch. Now it would, and a switch on a null String throws. I add an early return when getStatus() is null, so that case keeps drawing nothing, as it does today. A non-null status with no matching case still falls through the switch and changes nothing.

I considered the other fix the code hints at, which is to insert a synthetic flow record for CANCEL or RECEIVE into map after a successful call. I don't know how Order.FlowsBean is constructed or what type getCreateAt returns, and inventing a timestamp format outside DateUtil would give that one line a different look from the others. Showing the step without a time is honest: the local screen does not know the server's time for that event. When it was opened from MyOrderListActivity, the caller already gets REFRESH and can reload its list, where the real record will appear. I also leave the label-driven choice in onViewClicked alone. The labels each case sets are unchanged, so the cancel/receive decision behaves exactly as now, and the setStatus javadoc keeps saying so.

The CONFIRM and CANCEL cases currently set confirmOrCancel to a bare "已确认" or "已取消" before overwriting it with the timed version. With stepText, the single call produces the right text whether or not a record exists, so the earlier bare assignment goes. The final text is identical when records exist. The CANCEL case keeps its hiding of confirmOrCancelTip, the delivery and take rows, and its comment.

Here are two examples. An order in "DELIVER" with CHECK, CONFIRM and DELIVER records draws exactly the same under both versions: three marked icons, three timed labels, and a visible "确认收货" button. An order in "DELIVER" that receives a successful receive call behaves differently. Today the redraw marks takeImg, sets audit, confirmOrCancel and delivery, then throws on map.get("RECEIVE"), so take never gets its label. Afterwards take reads "已收货" with no time, and nothing is logged. A third case: an order opened in "CONFIRM" whose flows hold only the CONFIRM record. Today the screen crashes on map.get("CHECK"). Afterwards audit reads "审核中", and confirmOrCancel reads "已确认" followed by the CONFIRM time.

The javadoc for setStatus has to describe the new contract. Times appear only for steps with a record, a missing record still marks the step, and a null status draws nothing. The map field comment gains a line saying that a missing status simply has no entry. The success comments in both callbacks should note that the new step is drawn without a time. The handler's try/catch stays. It still guards against anything else setStatus or DateUtil might throw, and its comment remains accurate.

A test should pin down several things. First, stepText returns the bare label for a missing status and label plus three spaces plus the formatted time for a present one. Second, initView does not throw for an order whose flows omit an earlier step, or for an order with no flows. Third, after a successful receive, take shows "已收货" and submit is gone. Fourth, after a successful cancel, the delivery and take rows are hidden and confirmOrCancel reads "已取消". Finally, for an order with every record, each case produces the same texts as before.

@@ -92,7 +92,8 @@
     private List<Order.ItemsBean> itemsBeanList;
     /**
      * Flow records keyed by their status string; put overwrites, so if two flows share a status
-     * the later one in getFlows wins.
+     * the later one in getFlows wins. A status without a record simply has no entry, and stepText
+     * then shows that step without a time.
      */
     private Map<String, Order.FlowsBean> map;
 
@@ -109,8 +110,8 @@
         // ShopCarActivity.createOrder does.
         order = (Order) bundle.getSerializable("order");
         map = new HashMap<>();
-        // With no flows the map stays empty, and the size check below skips setStatus, leaving the
-        // progress rows as the layout defines them.
+        // With no flows the map stays empty; setStatus still draws the steps for the status, only
+        // without times.
         if (order.getFlows() != null) {
             for (Order.FlowsBean flowsBean : order.getFlows()) {
                 map.put(flowsBean.getStatus(), flowsBean);
@@ -135,11 +136,9 @@
         rv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 10,
                 R.color.app_bg_color));
 
-        // setStatus reads step timestamps out of map, so it only runs when at least one flow
-        // record exists.
-        if (map.size() != 0) {
-            setStatus();
-        }
+        // setStatus tolerates missing flow records, so the steps and the submit button always
+        // follow the order status, even for an order without any flows.
+        setStatus();
     }
 
     /**
@@ -160,38 +159,40 @@
 
 
     /**
-     * Each case marks every step up to the current one with the select icon and appends that
-     * step's time from map; for example "DELIVER" reads the CHECK, CONFIRM and DELIVER records. A
-     * status with no matching case changes nothing. Every case sets the submit label, even where
-     * the button is hidden, because onViewClicked compares that label. The button is visible only
-     * for "CONFIRM" (cancel) and "DELIVER" (confirm receipt).
+     * Each case marks every step up to the current one with the select icon and labels it through
+     * stepText, which appends that step's time only when map holds a record with that status; for
+     * example "DELIVER" looks up the CHECK, CONFIRM and DELIVER records. A step whose record is
+     * missing is still marked, just without a time, so an order without flows or a status set here
+     * after cancel or receive is drawn completely. A null status or a status with no matching case
+     * changes nothing. Every case sets the submit label, even where the button is hidden, because
+     * onViewClicked compares that label. The button is visible only for "CONFIRM" (cancel) and
+     * "DELIVER" (confirm receipt).
      */
     private void setStatus() {
+        if (order.getStatus() == null) {
+            return;
+        }
         switch (order.getStatus()) {
             case "CHECK":
                 // 审核中
                 submit.setText("取消订单");
                 submit.setVisibility(View.GONE);
-                auditImg.setImageResource(R.mipmap.select);
-                audit.setText("审核中   " + DateUtil.getDateAndTime(map.get("CHECK").getCreateAt()));
+                markSteps(auditImg);
+                audit.setText(stepText("审核中", "CHECK"));
                 break;
             case "CONFIRM":
                 // 已确认
                 submit.setText("取消订单");
                 submit.setVisibility(View.VISIBLE);
-                confirmOrCancel.setText("已确认");
-                auditImg.setImageResource(R.mipmap.select);
-                confirmOrCancelImg.setImageResource(R.mipmap.select);
-                audit.setText("审核中   " + DateUtil.getDateAndTime(map.get("CHECK").getCreateAt()));
-                confirmOrCancel.setText("已确认   " + DateUtil.getDateAndTime(map.get("CONFIRM").getCreateAt()));
+                markSteps(auditImg, confirmOrCancelImg);
+                audit.setText(stepText("审核中", "CHECK"));
+                confirmOrCancel.setText(stepText("已确认", "CONFIRM"));
                 break;
             case "CANCEL":
                 // 已取消
                 submit.setText("取消订单");
                 submit.setVisibility(View.GONE);
-                confirmOrCancel.setText("已取消");
-                auditImg.setImageResource(R.mipmap.select);
-                confirmOrCancelImg.setImageResource(R.mipmap.select);
+                markSteps(auditImg, confirmOrCancelImg);
                 // A cancelled order ends after the confirm/cancel step, so the connector, delivery
                 // and take rows are hidden.
                 confirmOrCancelTip.setVisibility(View.GONE);
@@ -200,33 +201,49 @@
                 takeImg.setVisibility(View.GONE);
                 take.setVisibility(View.GONE);
                 delivery.setVisibility(View.GONE);
-                audit.setText("审核中   " + DateUtil.getDateAndTime(map.get("CHECK").getCreateAt()));
-                confirmOrCancel.setText("已取消   " + DateUtil.getDateAndTime(map.get("CANCEL").getCreateAt()));
+                audit.setText(stepText("审核中", "CHECK"));
+                confirmOrCancel.setText(stepText("已取消", "CANCEL"));
                 break;
             case "DELIVER":
                 // 已发货
                 submit.setText("确认收货");
                 submit.setVisibility(View.VISIBLE);
-                auditImg.setImageResource(R.mipmap.select);
-                confirmOrCancelImg.setImageResource(R.mipmap.select);
-                deliveryImg.setImageResource(R.mipmap.select);
-                audit.setText("审核中   " + DateUtil.getDateAndTime(map.get("CHECK").getCreateAt()));
-                confirmOrCancel.setText("已确认   " + DateUtil.getDateAndTime(map.get("CONFIRM").getCreateAt()));
-                delivery.setText("已发货   " + DateUtil.getDateAndTime(map.get("DELIVER").getCreateAt()));
+                markSteps(auditImg, confirmOrCancelImg, deliveryImg);
+                audit.setText(stepText("审核中", "CHECK"));
+                confirmOrCancel.setText(stepText("已确认", "CONFIRM"));
+                delivery.setText(stepText("已发货", "DELIVER"));
                 break;
             case "RECEIVE":
                 // 已收货
                 submit.setText("确认收货");
                 submit.setVisibility(View.GONE);
-                auditImg.setImageResource(R.mipmap.select);
-                confirmOrCancelImg.setImageResource(R.mipmap.select);
-                deliveryImg.setImageResource(R.mipmap.select);
-                takeImg.setImageResource(R.mipmap.select);
-                audit.setText("审核中   " + DateUtil.getDateAndTime(map.get("CHECK").getCreateAt()));
-                confirmOrCancel.setText("已确认   " + DateUtil.getDateAndTime(map.get("CONFIRM").getCreateAt()));
-                delivery.setText("已发货   " + DateUtil.getDateAndTime(map.get("DELIVER").getCreateAt()));
-                take.setText("已收货   " + DateUtil.getDateAndTime(map.get("RECEIVE").getCreateAt()));
-                break;
+                markSteps(auditImg, confirmOrCancelImg, deliveryImg, takeImg);
+                audit.setText(stepText("审核中", "CHECK"));
+                confirmOrCancel.setText(stepText("已确认", "CONFIRM"));
+                delivery.setText(stepText("已发货", "DELIVER"));
+                take.setText(stepText("已收货", "RECEIVE"));
+                break;
+        }
+    }
+
+    /**
+     * Returns label followed by three spaces and the time of the flow record for status when map
+     * holds one; a missing record yields the bare label.
+     */
+    private String stepText(String label, String status) {
+        Order.FlowsBean flow = map.get(status);
+        if (flow == null) {
+            return label;
+        }
+        return label + "   " + DateUtil.getDateAndTime(flow.getCreateAt());
+    }
+
+    /**
+     * Gives each of the step icons the select image.
+     */
+    private void markSteps(ImageView... images) {
+        for (ImageView image : images) {
+            image.setImageResource(R.mipmap.select);
         }
     }
 
@@ -261,7 +278,8 @@
                 @Override
                 public void onResponse(ResponseWrapper<String> response, int id) {
                     // On success the caller gets REFRESH so it can reload its list. The status
-                    // becomes "CANCEL" and the handler redraws the steps. Each listed error code
+                    // becomes "CANCEL" and the handler redraws the steps; with no CANCEL flow
+                    // record in map, that step shows without a time. Each listed error code
                     // shows its own toast, and any other code shows nothing.
                     if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
                         setResult(MyOrderListActivity.REFRESH);
@@ -283,8 +301,8 @@
             OrderApi.receive(order.getId(), new APIResponseCallback<String>(String.class) {
                 @Override
                 public void onResponse(ResponseWrapper<String> response, int id) {
-                    // Same success handling as cancel but with status "RECEIVE"; any non-success
-                    // code is ignored without a toast.
+                    // Same success handling as cancel but with status "RECEIVE", so the take step
+                    // is drawn without a time; any non-success code is ignored without a toast.
                     if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
                         setResult(MyOrderListActivity.REFRESH);
                         showToast("确认收货");
